A page can only ask whether it may call one API at a time. A page that wants to decide up front which buttons to show has to ask once per API, and the same page entry is looked up again for every question. We want to be able to ask about a whole list of API names for one page URL and get a yes or no for each, in the order asked. Empty names should be left out, and a missing list should give an empty answer. Each answer must agree with the existing single check, which must not change.

Today canCall is the only question that can be put to the registered entries, and it takes exactly one apiName. It rejects an empty url or name, passes the url through resolveTestUrl, cuts it at the first "#", fetches the entry from registry and tests jsApiList for the name. That suits a gate in front of a single call, but it is awkward for a page that wants to know beforehand what it can offer.

Nothing stops a caller from looping over canCall, and for correctness that nearly works. The cost is that every turn repeats the same url handling and the same lookup, although only the name differs. The answers could also disagree with each other if the entry is dropped halfway through the loop, since each turn fetches it anew. Asking once and judging every name against the one entry that was fetched is the more natural shape.

So I want a method beside canCall, checkApis, which takes the url and a list of names and returns a map from name to Boolean. I prefer a map to a list of only the permitted names, because the asker sees an explicit false for a refused API and does not have to work out the difference itself. A LinkedHashMap keeps the order in which the names were given, so whatever is sent back to the page reads the same way as its question. That needs one more import.

The risk with a second question is that it drifts away from the first. If checkApis had its own copy of the url handling, a later change to one could easily miss the other, and a page would be told yes and then refused. I therefore move the lookup into a private findItem and the membership test into a private isListed, and let both public methods go through them. canCall shrinks to a check for an empty name followed by those two.

Cutting off the fragment also happens in removeUrlCache, with the same indexOf and substring steps. Since findItem needs that step as a helper anyway, I let removeUrlCache use stripFragment too, so the rule for what counts as the same page is written down once. The helper does only the fragment and deliberately leaves resolveTestUrl out: removeUrlCache does not apply that mapping now, and folding it in would change which entries get removed.

Take an entry stored under page.html whose jsApiList holds only selectContacts, and a page currently at page.html#list. At present canCall with selectContacts cuts the url to page.html, finds the entry and returns true; with getHotspotInfo it returns false, after doing the same work a second time. With the new method, passing both names gives a map with selectContacts set to true and getHotspotInfo set to false, in that order, from one lookup. The two separate canCall questions still return true and false.

For a page with no entry, say other.html, canCall returns false whatever the name. checkApis gives false for every name asked, not an empty map, because the question was valid and the answer is no. An empty or null url behaves the same way: findItem returns null, isListed turns that into false, and canCall ends up with the false it returns today through its opening guard.

The list itself has a few corners. A null list gives an empty map, so a request that carries no names does not fail. Null or empty names are skipped, because canCall never permits them and a blank key would be of no use to the page. A name given twice shows up once, at its first position, with the same value. An entry whose jsApiList is null would throw in the new method just as it does in canCall; ticket validation probably always fills that list, and I leave that behaviour alone.

Nothing that exists needs to adapt. The ticket validation handler goes on registering its data under the WebView's current url, and the signatures of canCall and removeUrlCache stay as they are. For pages to benefit, some bridge handler still has to pass the request on to the new method, and that is separate work. The class comment should mention the new question next to canCall, since it describes what this registry answers.

A test should register one entry and pin down a mixed list with its order, a url with a fragment, an unknown page, a null list, and a list containing an empty name. The most valuable check compares checkApis with canCall for every name in the list, as that agreement is the whole point. One more check should confirm that removeUrlCache with a fragment in the url still drops the entry stored without it, after which both questions answer no.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory, process-wide registry of JS-API ticket data keyed by page URL, and a fixed
  * allowlist of API names. canCall answers whether a page may invoke an API by normalising the URL
- * and checking for that API in the registered entry's jsApiList; clear, removeUrlCache and
- * clearHistoryCache drop entries.
+ * and checking for that API in the registered entry's jsApiList; checkApis answers the same for
+ * several API names at once. clear, removeUrlCache and clearHistoryCache drop entries.
  */
 package com.ralreno.oncon.app.web;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,19 +55,38 @@
 	}
 
 	public static boolean canCall(String url, String apiName){
-		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(apiName)){
-			return false;
-		}
-		url = resolveTestUrl(url);
-		// 去掉#后的部分
+		return !TextUtils.isEmpty(apiName) && isListed(findItem(url), apiName);
+	}
 
-		int index = url.indexOf("#");
-		if(index > -1){
-			url = url.substring(0, index);
+	/**
+	 * Gives the canCall answer for several API names at once, so that a page can learn in one
+	 * request which of them it may call. The result follows the order of apiNames; empty names
+	 * are left out, and a null list gives an empty result.
+	 */
+	public static Map<String, Boolean> checkApis(String url, List<String> apiNames){
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		if(apiNames == null){
+			return result;
 		}
 
-		JsCheckTicketData item = registry.get(url);
+		JsCheckTicketData item = findItem(url);
+		for(String apiName : apiNames){
+			if(!TextUtils.isEmpty(apiName)){
+				result.put(apiName, isListed(item, apiName));
+			}
+		}
+		return result;
+	}
+
+	private static boolean isListed(JsCheckTicketData item, String apiName){
 		return item != null && item.jsApiList.contains(apiName);
+	}
+
+	private static JsCheckTicketData findItem(String url){
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		return registry.get(stripFragment(resolveTestUrl(url)));
 	}
 
 	public static void clear(){
@@ -95,11 +115,7 @@
 
 	public static void removeUrlCache(String url) {
 		if(!TextUtils.isEmpty(url)) {
-			int index = url.indexOf("#");
-			if (index > -1) {
-				url = url.substring(0, index);
-			}
-			registry.remove(url);
+			registry.remove(stripFragment(url));
 		}
 	}
 
@@ -110,4 +126,12 @@
 		return url;
 
 	}
+
+	/**
+	 * 去掉#后的部分
+	 */
+	private static String stripFragment(String url) {
+		int index = url.indexOf("#");
+		return index > -1 ? url.substring(0, index) : url;
+	}
 }
